The keywords sent with each ad request are passed through almost as they are. Surrounding spaces stay. A blank keyword still takes one of the five slots and leaves an empty entry such as "a,,b". A keyword that contains a comma is split into two keywords, because commas separate the list. Repeats, including ones that differ only in case, each use a slot. As a result, good keywords later in the list are often cut off.

Keywords should be tidied before they are counted. The five slots should go to distinct, meaningful terms, so the ad server gets better targeting hints.

When the base class supplies keywords, load() builds the "keywords" request parameter by iterating getKeywords(). It appends each keyword with a comma before it, unless the buffer is still empty, and stops once the counter i reaches 5. The keyword text is never inspected. A value like " puzzle " goes out with its spaces. An empty string still counts towards the five and shows up as an empty entry between two commas. A value such as "a,b" becomes two entries once it is joined, so one slot yields two keywords and the list on the wire no longer matches what was counted.

The root cause is that the limit of five is applied to the raw input, not to what is actually useful. Junk entries use up the budget before the loop reaches the keywords that would help targeting. Since the cap is fixed, it makes sense to spend it only on distinct, non-empty terms.

I want each keyword cleaned before it is considered. Runs of whitespace and commas collapse to a single space, and the result is trimmed. This keeps a phrase like "word , game" as one keyword, "word game", instead of letting the comma split it. A null element is treated like a blank one. I put this in a small private static helper, cleanKeyword, next to the other request helpers, so the rule sits in one place with its own comment.

A keyword that cleans to an empty string is skipped and does not count. Duplicates are detected with a HashSet of lower-cased forms, using Locale.ENGLISH so the comparison does not depend on the device locale. The first spelling seen is the one sent. Only keywords that pass both checks increment i. I also replace the literal 5 with a MAX_KEYWORDS constant, so the limit has a name. It stays at five, because the server side may expect no more than that.

I could simply drop the cap, or raise it to make room for the junk, but that changes what the server receives in volume rather than in quality. I could also do the cleanup in the base class. However, the comma-as-separator rule belongs to this request format, so it stays here.

One behaviour I keep on purpose: when getKeywords() is not null, the parameter is still put even if nothing survives, so an empty or all-blank list sends an empty string as before. A null keyword list still leaves the parameter untouched. Order is also preserved, because the loop still walks the input in sequence. The new imports are HashSet, Locale and Set. Map stays, since the third-party callback still uses it.

Here is an example. Take the keywords " puzzle ", "", "arcade", "puzzle", "a,b", "cards", "chess". Today the loop takes the first five raw values and sends " puzzle ,,arcade,puzzle,a,b". With the new loop, "puzzle" is kept, the blank one is skipped, "arcade" is kept, the second "puzzle" is a repeat and is skipped, "a,b" becomes "a b", and then "cards" and "chess" fill the remaining slots. The result is "puzzle,arcade,a b,cards,chess". A second case is " a ", "", "A", "b". It currently gives " a ,,A,b", and will give "a,b".

A test should pin down several things. Trimming and collapsing inside a keyword. Blanks and nulls not counting towards the limit. Case-insensitive repeats being dropped while the first spelling is kept. The limit stopping at exactly MAX_KEYWORDS distinct entries. An all-blank list still producing an empty "keywords" value. A null keyword list producing no "keywords" entry at all.

@@ -23,13 +23,19 @@
 import com.moceanmobile.mast.MASTAdView;
 import com.moceanmobile.mast.MASTAdViewDelegate;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MoceanAdvertView extends AdvertView implements MASTAdViewDelegate.ActivityListener, MASTAdViewDelegate.RequestListener
 {
     private MASTAdView m_adview;
     private int m_width;
     private int m_height;
+
+    // Largest number of distinct keywords sent with a request.
+    private static final int MAX_KEYWORDS = 5;
 
     public MoceanAdvertView(Activity parent, int type)
     {
@@ -88,6 +94,15 @@
             adview.getAdRequestParameters().put("lat", "" + loc.getLatitude());
             adview.getAdRequestParameters().put("long", "" + loc.getLongitude());
         }
+    }
+
+    private static String cleanKeyword(String keyword)
+    {
+        // Commas separate keywords in the request, so a comma inside one keyword would split it
+        // in two. Runs of whitespace and commas collapse to a single space and the ends are
+        // trimmed, so "  word , game " becomes "word game". A null keyword counts as blank.
+        if (keyword == null) return "";
+        return keyword.replaceAll("[\\s,]+", " ").trim();
     }
 
     @Override protected ViewGroup.LayoutParams generateDefaultLayoutParams()
@@ -152,13 +167,19 @@
         m_adview.getAdRequestParameters().put("app_version", version);
 
         if (getKeywords() != null) {
-            // Joins at most five keywords with commas, so keywords a through f become "a,b,c,d,e".
-            // An empty list still puts an empty string.
+            // Joins at most MAX_KEYWORDS cleaned keywords with commas, so keywords a through f
+            // become "a,b,c,d,e". Blank keywords and repeats that differ only in case are skipped
+            // and do not count towards the limit, so " a ", "", "A", "b" becomes "a,b". An empty
+            // list, or one with only blank keywords, still puts an empty string.
             StringBuffer buffer = new StringBuffer(); int i = 0;
+            Set<String> seen = new HashSet<String>();
             for (String keyword : getKeywords()) {
+                String cleaned = cleanKeyword(keyword);
+                if (cleaned.length() == 0) continue;
+                if (!seen.add(cleaned.toLowerCase(Locale.ENGLISH))) continue;
                 if (buffer.length() > 0) buffer.append(',');
-                buffer.append(keyword);
-                if (++i == 5) break;
+                buffer.append(cleaned);
+                if (++i == MAX_KEYWORDS) break;
             }
             m_adview.getAdRequestParameters().put("keywords", buffer.toString());
         }
